When deleting the checked prescriptions comes back with a false result, the screen closes exactly as it does after a successful delete, so the user believes they are gone. An unsuccessful result should keep the screen open and show the existing delete error message.

onDeleteSucceeded receives the Boolean the delete emits, but uses it only to decide whether the listener hears onHasItemsChanged(false). The call to getActivity().finish() sits outside that condition, so the screen closes for either value. A delete that throws is handled better: onDeleteFailed dismisses the loading dialog, shows error_deleting_prescriptions and leaves the activity open. I read a false result as the service saying the delete did not go through, which the existing condition on the result suggests, though what makes it emit false still has to be checked in the service.

With true and a listener set, the present code dismisses the dialog, sends false to the listener and finishes the activity, and that remains so. With false, it dismisses the dialog, skips the listener and finishes without a word. Under the new code, false dismisses the dialog, shows the error message and returns before the listener and finish() are reached. With true and no listener, the activity still finishes, because the null check guards only the callback.

I considered turning false into an error earlier in the Rx chain, so that onDeleteFailed would pick it up. That needs an invented exception just to carry a boolean, and RxInfoBooleanAction calls onDeleteSucceeded directly, so that route would keep the fault. Deciding inside the handler covers both, and its signature stays as it is. Both handlers now need the same message, so I put it in one small private method; onDeleteFailed keeps printing the stack trace first.

On a false result I deliberately do not notify the listener. EditPrescriptionsActivity passes setDeleteEnabled as that callback, so sending false would probably disable delete just when the user wants to retry. A test should pin down that false shows the message, leaves the activity unfinished and never touches the listener, and that true still notifies it once and finishes. The comment saying the activity finishes whatever the result has to change too.

@@ -276,12 +276,17 @@
     }
 
     /**
-     * A true result tells the listener that no rows are checked. The host activity finishes
-     * whatever the result is.
+     * A true result tells the listener that no rows are checked and finishes the host activity. A
+     * false result is treated as a failed delete: the activity stays open with an error message.
      */
     void onDeleteSucceeded(LoadingFragment loadingFragment, Boolean it) {
         loadingFragment.dismiss();
-        if (it && null != callback) {
+        if (!it) {
+            // The listener is not notified, so the host can still offer another attempt.
+            showDeleteError();
+            return;
+        }
+        if (null != callback) {
             callback.onHasItemsChanged(false);
         }
         getActivity().finish();
@@ -293,6 +298,13 @@
     void onDeleteFailed(LoadingFragment loadingFragment, Throwable throwable) {
         loadingFragment.dismiss();
         throwable.printStackTrace();
+        showDeleteError();
+    }
+
+    /**
+     * Shared by the false result and the error path, so both tell the user the same thing.
+     */
+    private void showDeleteError() {
         AlertDialogs.showMessage(getActivity(), R.string.error_deleting_prescriptions);
     }
 
